When `visible` is false, the location dot and its label card fade out, but both stay tappable at the same spot on the map. A tap on what looks like empty map still runs `onClick` and triggers the default marker behaviour, including an info window with the address. Hidden markers must not react to taps, while the fade and the label measurement must keep working.

Today `visible` only sets the target of the alpha animation. Both `MarkerComposable` calls receive that `alpha`, but neither sets its own `visible` parameter, so both markers use the default, which is true. Alpha changes only how opaque a marker is drawn, so a marker at alpha 0 is still on the map and still takes taps. Both click handlers are `{ onClick(); false }`, with no check on whether the markers are meant to be shown. Because they return false, the default marker behaviour also runs, and since each marker has `location.address` as its title, that includes opening an info window.

The map already has the right switch: a marker whose `visible` is false is not drawn and takes no taps. I can't pass our flag straight through, though, because the markers would then vanish as soon as it turned false and the fade-out would never be seen. I therefore derive `drawn` as `visible || alpha > 0f`, which keeps both markers on the map until the fade has finished. Skipping the `MarkerComposable` calls at alpha 0 would also stop the taps, but the label body would then no longer be composed. The label reports its layout coordinates so that a caller can compute `offset`, and a caller may well want that measurement before the first fade-in. Keeping both calls in place avoids that risk.

That leaves the fade-out itself, when `drawn` is still true but the caller has already hidden the markers. In that phase the handlers skip `onClick` and return `!visible`, which is true, so the tap is consumed and no info window opens on a disappearing marker. While `visible` is true they return false, exactly as today. The `drawn` value needs no extra recomposition, because `alpha` is already read here on every animation frame.

Take `visible = false` with the animation settled at `alpha = 0f`. At present a tap on the dot calls `onClick` and returns false. With the change, `drawn` is false, so the marker takes no tap and the map handles it as it would any other empty spot. Now take `visible = false` halfway through the fade, at an alpha of 0.4. At present `onClick` runs here too. With the change, `drawn` is true, the dot is still painted at 0.4, and the handler returns true without calling `onClick`. At the start of a fade-in, `visible` is true while `alpha` is still 0, so `drawn` is true at once and taps work as they do now.

A test should pin down those three states for both markers: shown, fading out and fully hidden. It should also check that the label still reports its coordinates when the composable starts with `visible = false`, since that is what a simpler fix would break. The file's header comment says that both markers run `onClick` without any condition, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Places two map markers on the same coordinate: a dot centred on the point and a label card whose
  * anchor follows the given offset. Both markers share one fade driven by `visible`, and both run
- * `onClick`. The label body reports its layout coordinates through `onGloballyPosition`, so a
- * caller can measure the card and pass a new `offset` back in.
+ * `onClick` only while `visible` is true. The label body reports its layout coordinates through
+ * `onGloballyPosition`, so a caller can measure the card and pass a new `offset` back in.
  */
 package com.rensavel.guest.combinedBooking.checkout.map.markers
 
@@ -54,14 +54,23 @@
         animationSpec = tween(durationMillis = 500),
         label = "marker alpha"
     )
-    // The anchor (0.5, 0.5) puts the centre of the dot on the coordinate. Returning false leaves
-    // the click unconsumed, so the map's default marker behaviour still runs after `onClick`.
+    // A marker with alpha 0 still takes taps, so both markers are switched off once the fade-out
+    // has finished. They stay composed while hidden, so the label can still be measured.
+    val drawn = visible || alpha > 0f
+
+    // The anchor (0.5, 0.5) puts the centre of the dot on the coordinate. While `visible` is true,
+    // the click is left unconsumed, so the map's default marker behaviour still runs after
+    // `onClick`. During the fade-out the click is consumed and ignored.
     MarkerComposable(
         state = dotMarkerState,
         title = location.address,
         alpha = alpha,
+        visible = drawn,
         anchor = androidx.compose.ui.geometry.Offset(0.5f, 0.5f),
-        onClick = { onClick(); false },
+        onClick = {
+            if (visible) onClick()
+            !visible
+        },
         content = dot
     )
 
@@ -78,8 +87,12 @@
         state = labelMarkerState,
         title = location.address,
         alpha = alpha,
+        visible = drawn,
         anchor = labelOffset,
-        onClick = { onClick(); false },
+        onClick = {
+            if (visible) onClick()
+            !visible
+        },
         content = {
             MapPositionMarkerBody(
                 title = title,
